On dual-gauge track, the bogey's heading does not use the same offsets as its drawn position. The anchor falls back to the gauge pair's lateral offset at any point that is not in a transition. The aim only ever applies transition offsets. Where a transition meets offset dual-gauge track, the bogey is visibly yawed off the rail it is drawn on. The heading should follow the same per-point offsets as the anchor.

Today the anchor hook gets each point's offset from `create_dual_guage_track$offsetAt`. That helper returns the transition offset from `NarrowTransitions.worldOffset` when there is one. Otherwise it returns the pair's lateral offset, laid sideways to the bogey's horizontal heading. The angle hook works differently. It wraps each `getPosition` call inside `updateAngles` and adds only the transition offset, and its own comment says the pair's lateral offset is left out. On plain dual-gauge track that omission does no harm. Both points would move by the same sideways vector, since the helper builds it from the one trail-to-lead heading, so the yaw is unchanged. At the boundary of a transition, though, the two hooks treat the points differently.

Take a bogey heading along +x with its points about two blocks apart. The leading point sits in a transition that reports (0,0,0.45). The trailing point is on dual-gauge track whose pair gives a lateral of 0.5, which the helper turns into (0,0,0.5). The anchor averages these to (0,0,0.475). The angle hook currently shifts the lead by 0.45 and the trail by nothing, so the heading skews by roughly atan(0.45/2), about 12.7 degrees. If the trail also gets its 0.5, the difference is only 0.05 and the skew drops to about 1.4 degrees. That small remainder is the real bend of the rail the anchor places the bogey on.

The fix I prefer is to have the angle hook call the same helper the anchor uses, so the two hooks cannot drift apart again. Duplicating the fallback inside the wrapper would risk exactly that. The helper already returns `Vec3.ZERO` for plain track, for a gauge with no lateral, and for coincident points, so the hook only has to add a non-zero result. I use the same 1.0e-10 threshold the anchor uses. The helper builds its heading from `leading()` and `trailing()` positions with a flip flag. The wrapped call carries no flag, so I pass false. The heading is flattened with `multiply(1, 0, 1)`, and the upright and flipped positions probably differ only vertically. Those `getPosition` calls run from the mixin method itself, not from `updateAngles`, so they are not wrapped again and cannot recurse.

A null level now means no transition lookup, and the lateral fallback still applies, exactly as in the anchor. Before, a null level returned the raw position. A point with no edge still returns the stock position early. I also need to correct the hook's javadoc, the inline comment that says the lateral offset is skipped, and the class header sentence that describes the angle hook as using only the transition offset.

A test should pin down three cases. On uniform offset dual-gauge track, the yaw and pitch must equal the stock values. With one point in a transition and the other on lateral track, the heading must run between the two offset positions that the anchor averages. With no pair and no transition, positions must pass through unchanged.

@@ -2,8 +2,8 @@
  * Adjusts where a bogey is drawn and how it is aimed on dual-gauge track. The anchor hook averages
  * a sideways offset taken at the leading and trailing points. That offset comes from
  * NarrowTransitions when it reports one, otherwise from the gauge pair's lateral offset. The angle
- * hook shifts each point position by the same transition offset, so the bogey's heading follows
- * the shifted rail.
+ * hook shifts each point position by that same per-point offset, so the bogey's heading follows
+ * the shifted rail and agrees with the anchor where a transition meets offset track.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -115,20 +115,26 @@
     }
 
     /**
-     * Shifts the point positions used for the bogey's angles by the transition
-     * offset, so the bogey is aimed along the rail it rides on.
+     * Shifts the point positions used for the bogey's angles by the same
+     * offset the anchor uses at each point, the transition offset where there
+     * is one and otherwise the pair's lateral offset, so the bogey is aimed
+     * along the rail it rides on.
      */
     @WrapOperation(method = "updateAngles",
         at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/trains/entity/TravellingPoint;getPosition(Lcom/simibubi/create/content/trains/graph/TrackGraph;)Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 create_dual_guage_track$aimAlongOffsetRail(TravellingPoint point, TrackGraph graph,
         Operation<Vec3> original) {
-        // Only the transition offset is applied here, not the pair's lateral offset.
+        // Each point takes the offset the anchor would give it. Where one point sits in a
+        // transition and the other on offset dual-gauge track, shifting only the first would
+        // skew the heading away from the rail the anchor places the bogey on.
         Vec3 position = original.call(point, graph);
+        if (point.edge == null)
+            return position;
         Level level = LevelLookup.levelFor(point);
-        if (level == null || point.edge == null)
-            return position;
-        Vec3 offset = NarrowTransitions.worldOffset(level, point, graph, type.getTrackType(getStyle()));
-        return offset == null ? position : position.add(offset);
+        // The lateral fallback only needs the horizontal heading, so the upright positions serve.
+        Vec3 offset = create_dual_guage_track$offsetAt(level, point, graph,
+            type.getTrackType(getStyle()), false);
+        return offset.lengthSqr() > 1.0e-10 ? position.add(offset) : position;
     }
 }
